Matter orbs always show a grid of item icons in the Jade tooltip. In detail mode this can reach five rows. Players who only care about the totals and the expiry have no way to hide it. Add a Jade setting that turns the contents preview off and keeps it on by default.

The client component in appendTooltip always builds the icon list from the Preview tag once the summary, transfer delay and expiry lines are added. It lays the icons out in rows of nine, capped at PREVIEW_LIMIT normally and DETAIL_PREVIEW_LIMIT in detail mode. In detail mode it may then add a "more" line. The summary line already gives the stored and entry counts. For a crowded orb, though, the icon block is by far the largest part of the tooltip, and nothing lets a player switch it off.

Jade has its own per-plugin config for this. The client registration can declare a boolean option under a ResourceLocation, and the IPluginConfig passed into appendTooltip reads it back. I will add one key next to UID, register it in registerClient with a default of true, and check it in appendTooltip right after the expiry block. If the option is off, the method returns before the icon loop. The icons and the "more" line belong together, because "more" counts entries that were not sent for preview. Without the icons it would be a dangling remainder, so one early return hides both. I am not adding a server-side switch. The server cannot see a client's Jade settings, and the Preview payload format stays the same.

I am naming the key matter_orb.contents so that Jade probably groups it under the main matter_orb entry. Its display name probably needs a language entry in the mod's lang file, which still has to be checked. The default is true, so anyone who never touches the setting sees exactly what they see today.

Take an orb with 20 entries in detail mode. Today the tooltip shows the summary, then icon rows of 9, 9 and 2, and no "more" line, since 20 is not greater than 20 sent. With the option on, the output is the same. With it off, only the summary, the transfer delay and the expiry lines remain. A test should check both settings. With the option off there should be no icon rows and no "more" line, even when entryCount exceeds the preview size. The summary and expiry lines should stay either way.

@@ -35,6 +35,10 @@
 @WailaPlugin("matterorb")
 public class JadeMatterOrbPlugin implements IWailaPlugin {
     static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("matterorb", "matter_orb");
+    /**
+     * Client option that toggles the item icon preview and the "more" line below it.
+     */
+    static final ResourceLocation SHOW_CONTENTS = ResourceLocation.fromNamespaceAndPath("matterorb", "matter_orb.contents");
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -44,6 +48,8 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerEntityComponent(MatterOrbProvider.INSTANCE, ItemEntity.class);
+        // On by default so the tooltip looks the same until a player turns the preview off.
+        registration.addConfig(SHOW_CONTENTS, true);
         // This runs after every provider has added its lines. It drops Jade's default item tooltip
         // only for orbs, so other item entities keep it.
         registration.addTooltipCollectedCallback((tooltip, accessor) -> {
@@ -119,6 +125,12 @@
                 }
             }
 
+            // With the preview disabled, skip the icons and the "more" line, which only makes
+            // sense next to them.
+            if (!config.get(SHOW_CONTENTS)) {
+                return;
+            }
+
             List<IElement> icons = new ArrayList<>();
             // Stops at the limit even if the server sent more entries.
             int visibleLimit = accessor.showDetails() ? DETAIL_PREVIEW_LIMIT : PREVIEW_LIMIT;
